ActionBuilder treats its configuration blocks unevenly. Click metadata set in several steps adds up, but a second call for event meta, page meta or location discards everything the earlier call set. Code that fills in a shared part first and a screen-specific part later must therefore repeat the shared values, or they silently go missing from the tracked action. Callers should be able to add values to the event meta, page meta and location already set on the same builder. The existing calls must keep replacing, since current callers may depend on that.

The three setters eventMeta, pageMeta and location share one shape. Each makes a fresh Meta.Builder or Location.Builder, applies the caller's block to it, builds the result and stores only that result. The builder is thrown away, so the next call has nothing to continue from. The comment inside eventMeta says this openly: each call replaces the previous event meta, and pageMeta and location behave the same way.

clickMeta behaves differently. It applies its block to clickBuilder, which is one object for the whole life of the ActionBuilder, so values from several blocks add up. Someone who has learned that from clickMeta will probably expect eventMeta to work likewise, and the setter gives no error when it drops values. The loss only shows up in the data that is sent.

Take a helper that calls eventMeta with a block setting an id of "a", followed by a screen that calls eventMeta with a block setting a type of "vod". I assume here that Meta.Builder has setters for an id and a type, which is probably so. Today the second call starts from an empty Meta.Builder, so the stored Meta carries the type "vod" and no id. To keep both, the screen has to know the id and set it again.

The simplest fix would be to make the existing setters accumulate, but that changes what callers get. A caller that sets a page meta and later sets a different one relies on the first being gone, and leftover fields would then leak into the second. So the existing three keep their meaning, and accumulation becomes something a caller asks for explicitly, through extendEventMeta, extendPageMeta and extendLocation.

I also considered a merge flag with a default value on the existing setters. Calls with a trailing lambda would still compile, but a call that passes a block variable as the only positional argument would no longer match, because the flag would come first. Putting the flag after the block would break the trailing lambda form instead. Separate methods avoid both problems and read more clearly at the call site.

For the merge itself, I need somewhere to continue from. Copying a finished Meta back into a new builder would require reading every field of Meta, and that list would go stale whenever the library adds one. Keeping the builder that produced the current value is simpler, and it is what the class already does with clickBuilder. Each of the three values therefore gets a nullable builder field next to it.

Another option is to remember the blocks and replay all of them on a fresh builder. That would run a caller's earlier block a second time, possibly after variables it captured have changed, so an already set value could shift without anyone touching it. Today each block runs exactly once, at the moment of the call, and I want to keep that.

In the new code, eventMeta still creates a fresh Meta.Builder and stores the built Meta, and it now also keeps that builder. extendEventMeta takes the kept builder, or a new one if there is none, applies the block and builds again. With the same example, a first eventMeta call setting the id "a" and then extendEventMeta setting the type "vod" leaves a Meta with both values. If the second call is eventMeta instead, the result is the type alone, exactly as now.

Some edge cases follow from this. Extending before anything was set simply starts from an empty builder, so a helper need not know whether it runs first. After a replacing call, the kept builder is the new one, so a later extension builds on the replacement and not on the values it displaced. If an extension sets a field that is already set, the later value should win, provided the builder's setters overwrite, as they probably do.

An exception thrown by a block deserves a thought as well. In the replacing setters both assignments come after the block has run, so a failing block leaves the previous value and the previous builder in place. In an extending call the block works directly on the kept builder, so a failure leaves the stored value alone but may leave some fields set for the next extension. clickMeta has the same property today, and I accept it here rather than replaying blocks.

This design relies on build being callable more than once on the same builder. Click.Builder is already used that way, and Meta.Builder comes from the same library, so I expect it to hold there. Location.Builder belongs to this program, and its build still has to be checked for the same behaviour. Action copies the values from eventMeta(), pageMeta() and location() into its own fields when it is constructed, so an action built before an extension keeps the objects it read. That holds fully only if build returns a new object each time, which is worth checking too.

Callers elsewhere mostly construct an ActionBuilder with a name and layers and call build at once, so they never touch any of this. The getters keep their signatures and still return null until something is set, so Action needs no change. The file comment should mention that these three values can be replaced or extended, and clickMeta gets a short note that its blocks already accumulate, which explains why it has no extending counterpart.

Tests should pin down both behaviours for each of the three values. One case sets a value, extends it with a different field and expects both fields. A second sets twice with the plain setter and expects only the later fields. A third extends an untouched builder, and a fourth replaces and then extends, expecting nothing from before the replacement. A last one builds an Action, extends the builder afterwards and checks that the Meta read earlier has not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for one Action and builds it, with chained setters that each return the
  * builder. Name and layer strings can be filled in once through the format methods. Click
- * metadata, metas and location are set through configuration blocks, and free-form properties
+ * metadata, metas and location are set through configuration blocks. Event meta, page meta and
+ * location can either be replaced as a whole or extended with further values. Free-form properties
  * accumulate in a map. build hands the builder to Action, which reads all of these values at that
  * moment.
  */
@@ -49,6 +50,14 @@
     private var pageMeta: Meta? = null
     private var location: Location? = null
 
+    /**
+     * The builders that produced the current eventMeta, pageMeta and location, or null while the
+     * value is unset. They are kept so that the extend methods can add to the earlier values.
+     */
+    private var eventMetaBuilder: Meta.Builder? = null
+    private var pageMetaBuilder: Meta.Builder? = null
+    private var locationBuilder: Location.Builder? = null
+
     fun build() = Action(this)
 
     /**
@@ -61,6 +70,10 @@
         .layer3(layer3)
         .build()
 
+    /**
+     * All blocks are applied to the same Click.Builder, so values from several calls accumulate
+     * and no separate extend method is needed.
+     */
     fun clickMeta(block: Click.Builder.() -> Unit): ActionBuilder {
         this.clickBuilder.apply(block)
         return this
@@ -75,8 +88,21 @@
 
     fun eventMeta(block: Meta.Builder.() -> Unit): ActionBuilder {
         // Each call replaces the previous event meta rather than merging with it, and pageMeta and
-        // location behave the same way.
-        this.eventMeta = Meta.Builder().apply { block() }.build()
+        // location behave the same way. The extend methods are there for merging.
+        val builder = Meta.Builder().apply(block)
+        this.eventMeta = builder.build()
+        this.eventMetaBuilder = builder
+        return this
+    }
+
+    /**
+     * Applies the block on top of the event meta set so far, keeping the values it does not touch.
+     * Without an earlier event meta this does the same as eventMeta.
+     */
+    fun extendEventMeta(block: Meta.Builder.() -> Unit): ActionBuilder {
+        val builder = eventMetaBuilder ?: Meta.Builder()
+        this.eventMeta = builder.apply(block).build()
+        this.eventMetaBuilder = builder
         return this
     }
 
@@ -111,15 +137,47 @@
 
     fun location(): Location? = this.location
 
+    /**
+     * Replaces any earlier location. Use extendLocation to keep the values set so far.
+     */
     fun location(block: Location.Builder.() -> Unit): ActionBuilder {
-        this.location = Location.Builder().apply(block).build()
+        val builder = Location.Builder().apply(block)
+        this.location = builder.build()
+        this.locationBuilder = builder
+        return this
+    }
+
+    /**
+     * Applies the block on top of the location set so far, keeping the values it does not touch.
+     * Without an earlier location this does the same as location.
+     */
+    fun extendLocation(block: Location.Builder.() -> Unit): ActionBuilder {
+        val builder = locationBuilder ?: Location.Builder()
+        this.location = builder.apply(block).build()
+        this.locationBuilder = builder
         return this
     }
 
     fun pageMeta(): Meta? = this.pageMeta
 
+    /**
+     * Replaces any earlier page meta. Use extendPageMeta to keep the values set so far.
+     */
     fun pageMeta(block: Meta.Builder.() -> Unit): ActionBuilder {
-        this.pageMeta = Meta.Builder().apply(block).build()
+        val builder = Meta.Builder().apply(block)
+        this.pageMeta = builder.build()
+        this.pageMetaBuilder = builder
+        return this
+    }
+
+    /**
+     * Applies the block on top of the page meta set so far, keeping the values it does not touch.
+     * Without an earlier page meta this does the same as pageMeta.
+     */
+    fun extendPageMeta(block: Meta.Builder.() -> Unit): ActionBuilder {
+        val builder = pageMetaBuilder ?: Meta.Builder()
+        this.pageMeta = builder.apply(block).build()
+        this.pageMetaBuilder = builder
         return this
     }
 
